When the page details of a leaflet fail to load, `LeafletScreenViewModel` gives the screen nothing to go on. `itemDetails` is null before the request, while it is running and after it has failed, so a broken request looks like one that never ends. The screen should be able to tell whether the details have not been requested, are loading, have loaded or have failed. After a failure, the user should be able to repeat just the details request, without reading the stored leaflet again. `getLeaflet`, `item` and `itemDetails` must keep working as they do today.

`getLeaflet` launches one coroutine that does two things in turn. It reads the stored leaflet through `tallerioDao.getById` into `item`, and then it calls `api.getLeafletPages` and puts the body into `itemDetails`. Both steps are wrapped in `runCatching` with `printStackTrace` and `getOrNull`, so a failure ends up as null in the flow. `itemDetails` also starts as null, which means that the failure value and the initial value are the same.

That is worse than it first looks, because a `MutableStateFlow` does not emit when it is assigned a value equal to the current one. On a first load that fails, writing null over null wakes no collector at all. The screen cannot even notice that the request has ended. There is also a quieter path: `response.body()` can be null without any exception, probably for an unsuccessful HTTP status if this is a Retrofit response. In that case nothing is printed either.

I want a separate flow, `detailsState`, with the four values `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single loading boolean would not be enough, since false would mean both not started and failed. Wrapping `itemDetails` in a sealed result type would be neat, but it would change the type of a public property that the leaflet screen probably collects. `LeafletScreen` and `LeafletViewPagerItem` both obtain this model through `koinHurtModel`, so I prefer to add next to the existing flows rather than reshape them. The constructor also stays as it is, so the generated Koin factory call still fits.

Take `getLeaflet(17)` where the stored leaflet exists and `getLeafletPages` throws. Under the present lines `item` becomes the stored leaflet, while `itemDetails` is null before the call, during it and after it. With the new lines `itemDetails` behaves in the same way, but `detailsState` goes from `IDLE` to `LOADING` and ends at `FAILED`. If the call returns a body instead, `itemDetails` receives it as before and `detailsState` ends at `LOADED`. A response with a null body ends at `FAILED`, because there are no pages to show in that case either.

For the repeat, calling `getLeaflet` again would work, but it also runs the local lookup again and reassigns `item`. If that second lookup failed, a leaflet that was already there would be replaced by null. So I move the details request into a private suspend function, `loadDetails`, which both `getLeaflet` and a new `retryDetails` use. `retryDetails` needs to know which leaflet to ask for, and `item` is no reliable source because it can be null after a failed lookup. I therefore keep the id last passed to `getLeaflet` in `requestedLeafletId`.

The order of the writes matters. `LOADING` is set before `launch` in both entry points, so the state is already right when the function returns, and it covers the local lookup as well as the request. `retryDetails` returns at once unless the state is `FAILED`, so a quick second tap finds `LOADING` and sends no duplicate request. In `loadDetails` I write `itemDetails` first and `detailsState` second, so a collector that reacts to `LOADED` already finds the details in place.

Some behaviour stays as it is on purpose. When `getLeaflet` is called for a second leaflet, `itemDetails` keeps the old details until the new request ends, as it does today; a screen that wants to hide them can now look at `LOADING`. Two overlapping `getLeaflet` calls still each publish their result, with the last to finish winning. The state can therefore briefly describe the earlier request, although it always matches the details written just before it. Cancelling the earlier call would change what callers get, so I leave that out. A null `leafletId` is still sent on in the request as before.

`runCatching` also catches cancellation, so a scope that is closed during the request would end in `FAILED`. The present code already turns that case into null, and by then the screen is probably gone, so I see no reason to treat it separately. The comment at the top of the file says that a flow stays null on failure. That remains true, but the comment should now also mention where the outcome can be read.

A test should use a fake API that throws first and returns a body afterwards. It should check that `detailsState` is `FAILED` after `getLeaflet`, and that `retryDetails` leads to `LOADED` with the body in `itemDetails` and the same id in the request. The DAO should have been asked only once by then. Further cases should pin down that a null body gives `FAILED`, and that `retryDetails` sends nothing while the state is `IDLE`, `LOADING` or `LOADED`.

@@ -1,7 +1,8 @@
 /*
  * Backs a leaflet screen. getLeaflet first loads the stored leaflet from the local DAO, then
  * requests its page details from the API. Each result is published into a state flow that starts
- * as null and stays null on failure. Page SVGs are fetched separately as text, and product counts
+ * as null and stays null on failure; detailsState tells whether the page details are loading,
+ * loaded or failed. Page SVGs are fetched separately as text, and product counts
  * come from the offer DAO.
  */
 package pl.lanrator.ui.screens.tallerio.leaflet
@@ -24,6 +25,9 @@
 import pl.lanrator.domain.user.UserService
 import pl.lanrator.ui.base.HurtModel
 
+/** Progress of the page details request of a leaflet. */
+enum class LeafletDetailsState { IDLE, LOADING, LOADED, FAILED }
+
 @Factory
 class LeafletScreenViewModel(
     val tallerioDao: TallerioDao,
@@ -35,6 +39,10 @@
 ) : HurtModel, KoinComponent {
     val item: MutableStateFlow<Leaflet?> = MutableStateFlow(null)
     val itemDetails: MutableStateFlow<LeafletDetail?> = MutableStateFlow(null)
+    val detailsState: MutableStateFlow<LeafletDetailsState> = MutableStateFlow(LeafletDetailsState.IDLE)
+
+    // The id last passed to getLeaflet, kept so that retryDetails can ask for the same leaflet.
+    private var requestedLeafletId: Int? = null
 
     private fun String?.toHttps(): String {
         return if (this == null) "" else (if (!this.startsWith("https")) this.replace("http", "https") else this)
@@ -52,31 +60,52 @@
     }
 
     fun getLeaflet(leafletId: Int?) {
+        requestedLeafletId = leafletId
+        detailsState.value = LeafletDetailsState.LOADING
         screenModelScope.launch {
             // A failed local lookup is only logged and leaves item null; the detail request below
             // still runs.
             item.value = runCatching {
                 tallerioDao.getById(leafletId)
             }.onFailure { it.printStackTrace() }.getOrNull()
-            // The request combines session, contractor and basket data. Any exception while
-            // gathering these values or calling the API is logged and leaves itemDetails null.
-            itemDetails.value = runCatching {
-                val businessCode = userService.session()?.businessUnit
-                val contractorId = userService.contractorId
-                val hallId = userService.session.value?.hallId
-                val salesChannelType = baskets.type.value.salesChannelType
-                val leafletDetailRequest = LeafletDetailRequest(
-                    leafletId = leafletId,
-                    customerId = contractorId,
-                    bu = businessCode,
-                    salesChannel = salesChannelType,
-                    branch = hallId
-                )
-                val response = api.getLeafletPages(leafletDetailRequest)
-                response.body()
-            }.onFailure { it.printStackTrace() }.getOrNull()
+            loadDetails(leafletId)
         }
     }
+
+    /**
+     * Repeats only the page details request for the leaflet last passed to getLeaflet.
+     * Does nothing unless that request has failed.
+     */
+    fun retryDetails() {
+        if (detailsState.value != LeafletDetailsState.FAILED) return
+        detailsState.value = LeafletDetailsState.LOADING
+        screenModelScope.launch { loadDetails(requestedLeafletId) }
+    }
+
+    // The request combines session, contractor and basket data. Any exception while gathering
+    // these values or calling the API is logged and leaves itemDetails null. A missing body
+    // counts as a failure too.
+    private suspend fun loadDetails(leafletId: Int?) {
+        val details: LeafletDetail? = runCatching {
+            val businessCode = userService.session()?.businessUnit
+            val contractorId = userService.contractorId
+            val hallId = userService.session.value?.hallId
+            val salesChannelType = baskets.type.value.salesChannelType
+            val leafletDetailRequest = LeafletDetailRequest(
+                leafletId = leafletId,
+                customerId = contractorId,
+                bu = businessCode,
+                salesChannel = salesChannelType,
+                branch = hallId
+            )
+            val response = api.getLeafletPages(leafletDetailRequest)
+            response.body()
+        }.onFailure { it.printStackTrace() }.getOrNull()
+        // The details are written first, so that they are in place once the state says LOADED.
+        itemDetails.value = details
+        detailsState.value = if (details == null) LeafletDetailsState.FAILED else LeafletDetailsState.LOADED
+    }
+
     /**
      * Suspends until the offer DAO returns the count for the given ware ids.
      */
